Re-saving a channel that came from the server JSON wipes what the app has recorded about it. A JSON channel has no index, added flag, timestamps, open count, type or info. The only save available writes every column, so an idol the user has added gets added set back to 0 and index set to 0. It then drops out of the My Idol list.

There is also no way to turn a JSON array of channels into items, or to store a whole list in one go. I want the server's channel list to be storable in one atomic step. Stored rows should take only what the JSON provides, and new channels should still be inserted.

The class gets channels from the server through the JSONObject constructor. That constructor reads channel_id, category, title, subscribers, description, thumbnail, banner and video count. Its own comment says index, type, info, the timestamps and the open count keep their defaults of 0 or null because the JSON carries none of them. It also sets cutoff and added to false. The only way to persist an item is insertOrUpdateChannelItem. It builds ContentValues for every column and runs an update keyed by channel_id, falling back to an insert when the update touches no row. The update therefore overwrites every column of a stored row with whatever the in-memory object holds.

Together that is a trap. Say a channel "UCa" is stored with channel_added 1, channel_index 3, channel_at 1000 and title "Old". The server then sends {"channel_id":"UCa","channel_title":"New","channel_category":1}. Passing new ChannelItem(json) to insertOrUpdateChannelItem writes title "New" and category 1. It also writes channel_added 0, channel_index 0, channel_at 0, channel_count 0 and null type and info. getMyIDolChannelItems filters on channel_added = 1, so the user's idol silently disappears from that list. Elsewhere in the program the intro flow probably reconciles server channels with stored ones by hand, comparing isAdded and the category. That suggests the merge is being done outside this class because this class offers nothing better.

A second gap is the category. The JSON constructor stores -1 when the key is missing or not an integer. insertOrUpdateChannelItem then writes that -1 over whatever category the row had. getChannelItemsByCategory matches on the exact code, so the channel vanishes from its category screen as well.

A third gap is that the class can only read one JSONObject, while a server channel list naturally arrives as an array. Each save also runs on its own with no transaction. A failure halfway through a list leaves the table half synced.

I want a merge that knows which columns belong to the server and which belong to the app. For a row that already exists, it should update only title, description, subscribers, video count, thumbnail, banner and channel_id. It should update the category too, but only when the parsed value is 0 or greater, so a missing key keeps the stored code. For a channel not yet stored, it should insert a full row the way insertOrUpdateChannelItem does. That includes index, type, info, both flags, the timestamps and the open count as the object holds them. As before, it leaves out _id, which SQLite assigns, and recommended, which has no column.

I keep the same update-then-insert shape as insertOrUpdateChannelItem, with the same "channel_id =?" selection, rather than reading each row first and copying the user fields across. A read-modify-write per channel would need a query per item and would have to list the preserved columns in a second place. Restricting the update's ContentValues to the server columns gets the same result in one statement. The unique constraint on channel_id guarantees at most one row matches.

I do not change insertOrUpdateChannelItem itself. Code that builds a ChannelItem from a cursor, changes a field and saves it relies on every column being written. Narrowing that method would break those callers. Its behaviour, return value and log text stay exactly as they are. The new behaviour lives in a separate static method taking the database and a list, next to it.

The server column set is used twice, once for the update values and once as the start of the insert values. I put it in a private chained put method beside putChannelId. It calls the existing put methods, so column names still come only from the constants, and it adds the category only when the field is not negative. On the insert path I call putCategory explicitly afterwards. A new channel without a category is therefore still stored with -1, exactly what insertOrUpdateChannelItem would store today. Putting channel_id into the update values is harmless because it equals the selection argument.

The whole list runs inside beginTransaction and endTransaction, and setTransactionSuccessful is called only after the loop finishes. Any exception in the loop reaches the catch, is logged with LogUtil the way insertOrUpdateChannelItem logs, and returns -1. The finally block then ends the transaction without success, so nothing from that call is kept. beginTransaction stays outside the try, because calling endTransaction after a failed begin would itself throw. On success the method returns how many rows were updated or inserted. It counts an update that touched a row, or an insert whose return value is not -1, since SQLiteDatabase.insert reports a failed insert that way instead of throwing.

There are a few edge cases. A null or empty list returns 0 without opening a transaction. An item whose channel id is empty or null is skipped. A null bind argument in the update's selection args would throw and roll back the whole list, and channel_id is declared not null, so such an item could not be stored anyway. A null element in the list throws on getChannelId, which lands in the catch and returns -1. That fits the all-or-nothing contract. The cutoff flag is not among the server columns because the JSON constructor never reads it, so a stored cutoff survives a merge.

For the array side I add a static method that walks a JSONArray in order and builds one item per element through the existing JSON constructor. optJSONObject returns null for elements that are not objects, and those are skipped. Items whose parsed channel id is empty are also skipped, for the same not-null reason. TextUtils.isEmpty covers both a null and an empty string from Util.optString. A null array gives an empty list, matching how getChannelItems returns an empty list instead of failing. This needs an import of org.json.JSONArray next to the existing JSONObject import.

Redoing the earlier example with the merge shows the difference. The stored "UCa" row ends with title "New" and category 1. channel_added stays 1, channel_index 3, channel_at 1000 and the open count unchanged, so it is still returned by getMyIDolChannelItems in the same position. If the JSON lacks channel_category, the item's category is -1. The update then leaves channel_category untouched, while insertOrUpdateChannelItem would have written -1. A channel "UCb" not in the table is inserted with channel_added 0, index 0 and category 1, and the count returned for the two items is 2.

Comments need mending. The header comment lists where instances come from and what the static helpers do, so it should mention arrays and the merge. The JSON constructor's comment should warn that saving such an item through insertOrUpdateChannelItem resets the columns the JSON lacks, and point to the merge as the way to keep them.

A test should pin down several things. A stored row with added 1 and index 3 keeps both after merging a JSON item with a new title, while the title does change. A missing category keeps the stored category. An unknown channel is inserted with every column. An item with no channel id is skipped and not counted. An exception mid-list, such as a null element, leaves the table exactly as it was and returns -1. On the parsing side, an array containing a non-object element and an object without channel_id yields only the valid items, in array order.

@@ -1,8 +1,9 @@
 /*
  * Models a channel both as a row of the SQLite table channel and as a Parcelable object. Instances
- * come from JSON, from a video's channel fields, from a parcel, or from query rows read through
- * chained cursor setters. Static helpers create the table, query rows, upsert by channel id,
- * update the sort index and delete. Each persisted field has a matching column constant, a cursor
+ * come from a JSON object or array, from a video's channel fields, from a parcel, or from query
+ * rows read through chained cursor setters. Static helpers create the table, query rows, upsert by
+ * channel id, merge a server channel list without touching the columns the app owns, update the
+ * sort index and delete. Each persisted field has a matching column constant, a cursor
  * setter and a put method that fills ContentValues. The recommended flag has no column, so it
  * survives parcelling but not a database round trip.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChannelItem extends TableObject {
@@ -150,7 +152,8 @@
 
     /**
      * Index, type, info, the timestamps and the open count keep their defaults (0 or null) because
-     * the JSON carries none of them.
+     * the JSON carries none of them. Saving such an item with insertOrUpdateChannelItem therefore
+     * resets those columns and both flags on a stored row; mergeServerChannelItems keeps them.
      */
     public ChannelItem(JSONObject json) {
         cutoff = false;
@@ -181,6 +184,32 @@
             e.printStackTrace();
             videoCount = 0;
         }
+    }
+
+    /**
+     * Builds one item per object in the array, in array order. Elements that are not objects, or
+     * whose channel id is empty, are skipped because channel_id is declared not null. A null array
+     * gives an empty list.
+     */
+    public static List<ChannelItem> fromJSONArray(JSONArray array) {
+        List<ChannelItem> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+
+            ChannelItem channelItem = new ChannelItem(json);
+            if (TextUtils.isEmpty(channelItem.getChannelId())) {
+                continue;
+            }
+            list.add(channelItem);
+        }
+        return list;
     }
 
     /**
@@ -382,6 +411,64 @@
     }
 
     /**
+     * Stores a channel list received from the server in a single transaction. A stored channel
+     * gets only the columns the JSON carries (title, description, subscribers, video count,
+     * thumbnail, banner, and the category unless it is -1), so its added and cutoff flags, index,
+     * type, info, timestamps and open count stay as they are. A channel not stored yet is inserted
+     * with every column, as insertOrUpdateChannelItem would insert it. Items without a channel id
+     * are skipped. Returns the number of rows updated or inserted, or -1 after an exception, in
+     * which case nothing from the list is kept.
+     */
+    public static int mergeServerChannelItems(SQLiteDatabase db, List<ChannelItem> channelItems) {
+        if (channelItems == null || channelItems.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ChannelItem channelItem : channelItems) {
+                if (TextUtils.isEmpty(channelItem.getChannelId())) {
+                    continue;
+                }
+
+                ContentValues serverValues = new ContentValues();
+                channelItem.putServerColumns(serverValues);
+                if (db.update(TABLE_NAME, serverValues,
+                        CHANNEL_ID + " =? ", new String[]{channelItem.getChannelId()}) > 0) {
+                    count++;
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                channelItem.putServerColumns(values)
+                        .putCategory(values)
+                        .putIndex(values)
+                        .putType(values)
+                        .putInfo(values)
+                        .putCutOff(values)
+                        .putAdded(values)
+                        .putAt(values)
+                        .putLastAt(values)
+                        .putOpenCount(values)
+                        .putAddedAt(values)
+                ;
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            LogUtil.log("DB Merge Error !!!! ");
+            LogUtil.log(e.getMessage());
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Writes only channel_index for the row with this channel id; if no row matches, nothing
      * changes and the method still returns true.
      */
@@ -490,6 +577,25 @@
         return this;
     }
 
+    /**
+     * Puts only the columns the JSON constructor fills. The category is left out when it is -1,
+     * the value the JSON constructor uses for a missing key, so a merge keeps the stored one.
+     */
+    private ChannelItem putServerColumns(ContentValues contentValues) {
+        putChannelId(contentValues)
+                .putTitle(contentValues)
+                .putDescription(contentValues)
+                .putSubscribers(contentValues)
+                .putVideoCount(contentValues)
+                .putThumbnail(contentValues)
+                .putBanner(contentValues)
+        ;
+        if (category >= 0) {
+            putCategory(contentValues);
+        }
+        return this;
+    }
+
     public int getIndex() {
         return index;
     }
